Add a test showing that a key changed between two openUrl calls shows up in the second call's started intent. The setKeys comment says the module reads its keys when it is called. No test checks a changed key on a later call, and appSchema is only checked for one key.

The setKeys helper writes `kpl_appkey` and `kpl_secret` into the application's meta-data after `KplInit`'s hook has run. Its comment concludes that the module reads those values when it is called. The only evidence is that tests which set keys after setUp still pass. Every test sets the key at most once, so a module that read the key on its first call and then kept it would pass the whole suite. The comment's claim would then be false without any test failing. The rule that appSchema is sdkback followed by the key is also pinned only for key1.

I want one test that calls openUrl twice with a different key before each call. Today that looks like this: with key1 and url `https://item.example/1.html`, the started intent carries appSchema `sdkbackkey1`, which the existing test already checks. In the new test, the second call is made after `setKeys("key2", "secret2")` with url `https://item.example/2.html`. Its intent must carry appSchema `sdkbackkey2` and that data string. Its answer, the second entry in answers, must have code 1. I could instead split this into two separate tests with different keys. Each test, though, runs against a freshly set-up application, so that would never check that a change made between calls within one run is noticed.

Building the args object for two urls inline repeats two lines each time. A small helper that returns a JSONObject with only `url` set keeps the new test short. I leave the existing tests as they are, because they do not need to change.

Edge cases: Robolectric's `getNextStartedActivity` returns started intents in order and removes each one. So the first call yields the key1 intent and the next call yields the key2 intent. I check that answers holds exactly two entries, so that neither call answers twice or is silently dropped. openUrl answers without the looper being idled, as the existing test notes, so the new test does not idle the looper either.

@@ -62,6 +62,12 @@
         UniSDKEngine.callModuleMethod("FFX-Kpl", method, withCallback);
     }
 
+    private JSONObject urlArgs(String url) {
+        JSONObject args = new JSONObject();
+        args.put("url", url);
+        return args;
+    }
+
     @Test
     public void initSdkWithBothKeysAnswersOne() throws Exception {
         setKeys("key1", "secret1");
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void openUrlUsesKeyCurrentAtEachCall() throws Exception {
+        // A key changed between two calls must reach the second call's appSchema.
+        setKeys("key1", "secret1");
+        call("openUrl", urlArgs("https://item.example/1.html"));
+        setKeys("key2", "secret2");
+        call("openUrl", urlArgs("https://item.example/2.html"));
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).getIntValue("code"));
+        assertEquals("sdkbackkey1", shadowOf(app).getNextStartedActivity().getStringExtra("appSchema"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://item.example/2.html", second.getDataString());
+        assertEquals("sdkbackkey2", second.getStringExtra("appSchema"));
+    }
+
+    @Test
     public void openUrlWithEmptyUrlAnswersZero() throws Exception {
         // The keys are left unset here; an empty url on its own yields code 0 and no started
         // activity.
